Big-endian support is lopsided. Int.toBytesBE has an inverse in readIntBE, but Long.toBytesBE has none, and Short has neither direction. Every encoder also returns a fresh array, so putting a number into a buffer that already exists means encoding it and then copying it over. Please complete the set: Short.toBytesBE, readShortBE and readLongBE, plus writeShortBE, writeIntBE and writeLongBE for writing at an offset. Each should also have the plain call form. A write that does not fit must fail without changing the array. Existing functions must keep their results.

The big-endian helpers grew unevenly. Int.toBytesBE turns an Int into four bytes and readIntBE turns four bytes at some offset back into an Int. Long.toBytesBE produces eight bytes, but nothing reads them back, so a caller who wants the Long again has to join two readIntBE results by hand. Sixteen-bit values, which are common as length or type fields in binary formats, have no helper in either direction.

The second gap is about where the bytes go. Both encoders allocate the array that they return. That suits a single value, but someone filling a larger buffer has to encode, then copy the small array to the right position. Reading already works at an offset through readIntBE, so writing at an offset is the natural counterpart, and I want the two sides to look alike: the offset comes last and defaults to 0.

Joining two halves by hand is easy to get wrong, which is the best argument for readLongBE. Take 6442450944, which is 0x0000000180000000. Long.toBytesBE gives 00 00 00 01 80 00 00 00. The first readIntBE returns 1 and the second, at offset 4, returns -2147483648, because the top bit of the low half is set. Widening that to Long fills the upper 32 bits with ones, and combining it with 1 shl 32 using or yields -2147483648. Masking the low half with 0xFFFFFFFFL before combining gives 6442450944 again. The high half needs no mask, because shl 32 pushes its sign extension out of the Long.

I build readLongBE on readIntBE instead of repeating eight masked bytes. This also settles the bounds: a negative offset fails in the first readIntBE, and an array that is too short fails in one of the two calls. For an offset close to Int.MAX_VALUE, offset + 4 could overflow, but the first read has already thrown by then. readShortBE follows the masking pattern of readIntBE with two bytes and converts the result with toShort, so FF FE reads as -2. Returning a signed Short matches readIntBE, which returns a signed Int, and a caller who wants 0 to 65535 can mask the result.

For writing, one private function takes the value as a Long, a width in bytes and an offset, and the three public writers pass widths of 2, 4 and 8. Widening a negative Int to Long does no harm, since only the low 32 bits are ever stored: -2 still becomes FF FF FF FE. The alternative would be to encode with toBytesBE and copy the result into place. That is short, but it keeps the temporary array that in-place writing is meant to avoid.

With the writers in place, the encoders should use them, so that the byte order is defined once for writing. At present Int.toBytesBE spells out four shifts and Long.toBytesBE loops over shifts from 56 down to 0. Both become an allocation of the right size followed by a write at offset 0. For the Int 258 the present shifts by 24, 16, 8 and 0 give 00 00 01 02. The shared loop with width 4 computes the same shifts in the same order, so the result is the same. With width 8 the first shift is 56, just as in the present loop.

Failure needs more thought for writes than for reads. A plain loop that ran off the end would store the first bytes and then throw, leaving a half-written number in the caller's buffer. So I check the range first and throw IndexOutOfBoundsException before touching anything. The check compares offset with size - width and does not add width to offset, because the sum could overflow for a very large offset. When the array is shorter than the width, the difference is negative and every non-negative offset is refused.

As an example, writing 258 with writeIntBE at offset 2 into eight zero bytes gives 00 00 00 00 01 02 00 00. Offset 4 is the last one that fits a four-byte value in that array. Offset 5 throws, and all eight bytes stay as they were.

The plain call forms need the same additions, each with its own JvmName, because an extension on ByteArray and a function taking a ByteArray first would otherwise have the same JVM signature. The new toBytesBE overload for Short deserves a moment's care. A call such as toBytesBE(5) still resolves to the Int version, since Kotlin prefers Int for an integer literal, so it keeps returning four bytes. The opening comment should also mention the three widths and in-place access.

Tests should round-trip the minimum, the maximum, 0 and -1 for all three widths, and include 6442450944 to pin the masking in readLongBE. They should fix the exact bytes of Int.toBytesBE and Long.toBytesBE, including for negative values. For the writers they should cover a middle offset with its neighbours untouched, the last offset that fits, the one after it and a negative one, checking in both failing cases that the array is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and hex, standard Base64, URL-safe Base64 and big-endian integers,
- * with plain call forms at the end that delegate to the extensions.
+ * Converts between byte arrays and hex, standard Base64, URL-safe Base64 and big-endian integers
+ * of 16, 32 and 64 bits, which can also be read and written in place inside a larger array, with
+ * plain call forms at the end that delegate to the extensions.
  */
 package video.pose.core.util
 
@@ -50,24 +51,21 @@
 fun String.fromBase64Url(): ByteArray = urlLenient.decode(this)
 
 /** Big-endian (network order) integer encoding. */
+fun Short.toBytesBE(): ByteArray {
+    val out = ByteArray(2)
+    out.writeShortBE(this)
+    return out
+}
+
 fun Int.toBytesBE(): ByteArray {
-    val n = this
-    return byteArrayOf(
-        (n ushr 24).toByte(),
-        (n ushr 16).toByte(),
-        (n ushr 8).toByte(),
-        n.toByte(),
-    )
+    val out = ByteArray(4)
+    out.writeIntBE(this)
+    return out
 }
 
 fun Long.toBytesBE(): ByteArray {
     val out = ByteArray(8)
-    for (i in 0 until 8) {
-        val shift = 56 - i * 8
-        // The shifts run 56, 48 and so on down to 0, so the most significant byte lands at index
-        // 0.
-        out[i] = (this ushr shift).toByte()
-    }
+    out.writeLongBE(this)
     return out
 }
 
@@ -81,6 +79,37 @@
         ((this[offset + 2].toInt() and 0xFF) shl 8) or
         (this[offset + 3].toInt() and 0xFF)
 
+/** Inverse of Short.toBytesBE; the result is signed, so the bytes FF FE read as -2. */
+fun ByteArray.readShortBE(offset: Int = 0): Short =
+    (((this[offset].toInt() and 0xFF) shl 8) or (this[offset + 1].toInt() and 0xFF)).toShort()
+
+/** Inverse of Long.toBytesBE, reading eight bytes starting at offset. */
+fun ByteArray.readLongBE(offset: Int = 0): Long =
+    // The low half is masked so that its sign bit does not spill into the high half.
+    (readIntBE(offset).toLong() shl 32) or (readIntBE(offset + 4).toLong() and 0xFFFFFFFFL)
+
+/**
+ * The write functions store value big-endian in this array, starting at offset. If the bytes do
+ * not all fit, they throw IndexOutOfBoundsException and leave the array unchanged.
+ */
+fun ByteArray.writeShortBE(value: Short, offset: Int = 0): Unit = writeBE(value.toLong(), 2, offset)
+
+fun ByteArray.writeIntBE(value: Int, offset: Int = 0): Unit = writeBE(value.toLong(), 4, offset)
+
+fun ByteArray.writeLongBE(value: Long, offset: Int = 0): Unit = writeBE(value, 8, offset)
+
+private fun ByteArray.writeBE(value: Long, width: Int, offset: Int) {
+    // Checked up front, since failing halfway would leave part of the value in the array.
+    if (offset < 0 || offset > size - width) {
+        throw IndexOutOfBoundsException("$width bytes at offset $offset do not fit in $size")
+    }
+    for (i in 0 until width) {
+        // The shifts run from the largest down to 0, so the most significant byte lands at offset.
+        val shift = (width - 1 - i) * 8
+        this[offset + i] = (value ushr shift).toByte()
+    }
+}
+
 // The same helpers in call form, as many callers write them: toHex(bytes), fromBase64(text)...
 @JvmName("toHexOfBytes") fun toHex(bytes: ByteArray): String = bytes.toHex()
 @JvmName("toBase64OfBytes") fun toBase64(bytes: ByteArray): String = bytes.toBase64()
@@ -89,4 +118,10 @@
 @JvmName("fromBase64UrlOfString") fun fromBase64Url(text: String): ByteArray = text.fromBase64Url()
 @JvmName("toBytesBEOfInt") fun toBytesBE(n: Int): ByteArray = n.toBytesBE()
 @JvmName("toBytesBEOfLong") fun toBytesBE(n: Long): ByteArray = n.toBytesBE()
+@JvmName("toBytesBEOfShort") fun toBytesBE(n: Short): ByteArray = n.toBytesBE()
 @JvmName("readIntBEOfBytes") fun readIntBE(bytes: ByteArray, offset: Int = 0): Int = bytes.readIntBE(offset)
+@JvmName("readShortBEOfBytes") fun readShortBE(bytes: ByteArray, offset: Int = 0): Short = bytes.readShortBE(offset)
+@JvmName("readLongBEOfBytes") fun readLongBE(bytes: ByteArray, offset: Int = 0): Long = bytes.readLongBE(offset)
+@JvmName("writeShortBEOfBytes") fun writeShortBE(bytes: ByteArray, value: Short, offset: Int = 0): Unit = bytes.writeShortBE(value, offset)
+@JvmName("writeIntBEOfBytes") fun writeIntBE(bytes: ByteArray, value: Int, offset: Int = 0): Unit = bytes.writeIntBE(value, offset)
+@JvmName("writeLongBEOfBytes") fun writeLongBE(bytes: ByteArray, value: Long, offset: Int = 0): Unit = bytes.writeLongBE(value, offset)
